When the server answers a read request with -10, the screen starts a key exchange, but once the new key is stored it only reloads the list. The message the user tapped is never read and never opens. The user has to notice this and tap again.

A read that runs into an expired key should be carried through the exchange. It should be sent again once with the new key, and open with the text that was tapped. List loading, token handling and behaviour when no exchange can run should stay as they are.

Today the two -10 branches in handleMsg are nearly identical. Each checks whether careteAesKey is empty. If it is, it fills it with RSAUtils.getUUID() and calls GetKetUtils.getKey four times with that key, because the loop runs from 0 to 3. Nothing records which request hit the -10. The TAG_MY_KEY case then handles every key reply the same way. On a decrypted result of 1 it saves the token pair and the new key, then calls getSystemMessage. That fits the list request, which is simply re-issued. For a read it is wrong: the 1015 reply that triggered the exchange is forgotten, and the user's tap is lost.

The cause is that the key reply has no idea why the exchange started. The read path has two pieces of state: the id goes straight into readMessage as a parameter, and the text is kept in msgContent by showContent. The id is never stored, so even a handler that wanted to retry could not. I need the id of the tapped entry kept next to its text, and a place to park a read that is waiting for a key.

I keep the id in a new field set in showContent, next to msgContent. It is the last tapped entry, just as msgContent already is, so a 1015 reply pairs with the same tap for both id and text. When a 1015 reply comes back with -10 and an exchange is running, I copy both into a pending id and a pending text. When a key reply succeeds and a read is pending, I clear the pending pair first and then hand it back through showContent. That resets msgContent to the parked text and sends readMessage with the parked id. The view argument is passed as null, since showContent never touches it. Going through showContent instead of calling readMessage directly matters. If the user tapped another entry while the exchange ran, msgContent would hold the newer text, and the reader would open the wrong content for the replayed id.

The duplicated -10 logic moves into one helper that both branches call. The helper starts an exchange only when careteAesKey is empty, exactly as today. It also returns whether an exchange still expects replies. That return value decides whether the 1015 branch parks the read. Without it, a read that hits -10 after a finished exchange would be parked forever, because no further key reply would ever come to release it.

To know whether replies are still expected, I count them. The helper sets the counter to the number of getKey calls, kept as a constant of 4 so the loop bound and the count cannot drift apart. The TAG_MY_KEY case decrements it first thing, before parsing. That way a reply that fails to parse or decrypt still counts toward the end of the exchange. After the try and catch, when the counter reaches zero, any parked read is cleared. At that point every reply is in and none stored a key for it, so it should not linger.

I considered going further and letting a later -10 start a fresh exchange after the first has finished. The once-per-instance rule has an obvious downside: a second expiry on the same screen is ignored. But lifting it brings a risk. If the server keeps answering -10 right after a successful exchange, the list would cycle between -10 and a new exchange without end. Today that loop cannot happen. I keep key generation at most once per instance and describe it that way in the comments on careteAesKey and on the helper. A read that hits -10 after the exchange has finished is still dropped silently, as it is now.

There is an alternative that looks simpler: always re-send the read from the key reply instead of reloading the list. The four-call loop rules it out. All four replies decrypt with the same careteAesKey, and each successful one would re-send the read and open the reader screen, so the user could get up to four reader screens for one tap. Clearing the pending pair before replaying means only the first successful reply resends the read. The remaining replies fall through to getSystemMessage, so the list reloads just as it does today.

Take a tapped entry with id "42" and content "hello" on a fresh screen, where careteAesKey is null. The read request comes back with result -10. With the present lines, the 1015 branch generates a key and calls getKey four times. The first successful TAG_MY_KEY reply stores the key and calls getSystemMessage, and the other three do the same. The list loads up to four times, no second 1015 request is sent, and the reader never opens. With the new lines, the helper starts the same four calls and sets the counter to 4. It returns true, so "42" and "hello" are parked. The first successful key reply brings the counter to 3, stores the key and replays showContent. That sets msgContent back to "hello" and posts a read with nid "42", encrypted under the newly stored key. A reply of 1 opens the reader with "hello". The next three key replies find nothing parked and reload the list.

A second case: a list load hits -10 first, and the user taps entry "7" while that exchange is still running. Its read also comes back -10. The helper sees careteAesKey already set and does not make a new key, but the counter is still above zero, so it returns true and "7" is parked. The next successful key reply replays it. That is the right outcome even though the list, not the read, started the exchange. If instead the tap comes after all four replies have arrived, the counter is 0. The helper returns false, nothing is parked, and the tap is dropped as it is today.

One more edge is bounded but worth stating. If the replayed read itself comes back with -10 while replies are still outstanding, it is parked again and replayed by the next successful reply. At most one replay happens per remaining key reply, so the count is bounded by the four calls. A failed exchange, where every decrypted result is not 1, never replays anything. The last reply sets the counter to zero and clears the parked read, so a stale id cannot surface later. If a key reply never arrives at all, the counter stays above zero and a read could stay parked. It would still only be replayed by a successful key reply, which is no worse than today's behaviour for a lost reply.

The rest of handleMsg stays the same. The 1013 and 1015 success paths, the result 0 messages, the token saving and the decrypt key taken from storage are all unchanged. The only change to the 1013 -10 branch is that it calls the helper. Since the list request needs nothing kept, it ignores the return value. Several comments become false and are mended: the one on careteAesKey, the one in the TAG_MY_KEY success branch that said the list is always requested again, and the one in showContent, which now stores two values.

The activity probably receives TAG_MY_KEY replies through the same handleMsg that GetKetUtils.getKey posts to, one per call. The counter relies on that, and it still has to be checked if getKey can fail without delivering anything. The activity is opened from the message screen, and a test drives it by its tags 1013 and 1015 plus a third tag. That test's inputs and outputs do not change unless it feeds a -10 read reply.

A test should feed a 1015 reply with result -10 after a tap on a known id and text. Then it should feed four key replies with result 1 and check three things: exactly one further request carries that nid, the reader intent carries the tapped text, and the list is requested by the remaining replies. A second test should deliver all four key replies first and then a -10 read reply, and check that no read is sent again. A third should fail every key reply and check that a later successful reply, if any, does not replay the read.

@@ -66,7 +66,7 @@
 
     /**
      * Null until the first -10 reply. It then holds the UUID key sent to GetKetUtils and is needed
-     * to decrypt the TAG_MY_KEY reply. Once set it stays set in this class, so each -10 branch
+     * to decrypt the TAG_MY_KEY reply. Once set it stays set in this class, so requestNewKey
      * generates a key at most once per instance.
      */
     private String careteAesKey;//创建返回的秘钥
@@ -75,6 +75,28 @@
      * after two taps before one reply, the later text is the one opened.
      */
     private String msgContent;
+    /**
+     * Id of the entry last passed to showContent, kept alongside msgContent so that a read
+     * answered with -10 can be sent again once the new key is stored.
+     */
+    private String msgId;
+    /**
+     * Id and text of a read that got -10 and waits for the key exchange. Set only while the
+     * exchange still expects replies, and cleared when it is replayed or when the last reply
+     * arrives without replaying it.
+     */
+    private String pendingReadId;
+    private String pendingReadContent;
+    /**
+     * getKey is sent this many times with the same key per exchange, so as many TAG_MY_KEY
+     * replies are expected.
+     */
+    private static final int KEY_REQUESTS = 4;
+    /**
+     * TAG_MY_KEY replies still expected from the exchange started by requestNewKey; 0 when none
+     * is outstanding.
+     */
+    private int keyRepliesPending;
 
 
     /**
@@ -120,19 +142,19 @@
                 } else if (baseEntity != null && baseEntity.getResult() == 0) {
                     NetWorkUtils.showMessage(context, baseEntity.getMsg());//请求失败输出后台消息
                 } else if (baseEntity != null && baseEntity.getResult() == -10) {//重新获取key
-                    // The loop runs for i = 0 to 3, so getKey is called four times with the same
-                    // key.
-                    if (TextUtils.isEmpty(careteAesKey)) {
-                        careteAesKey = RSAUtils.getUUID();
-                        for (int i = 0; i <= 3; i++) {
-                            GetKetUtils.getKey(this, careteAesKey);
-                        }
-                    }
+                    // A list reply needs nothing kept: every successful key reply reloads the
+                    // list unless a read is waiting.
+                    requestNewKey();
                 }
                 break;
             // Reply to getKey. It is decrypted with the in-memory careteAesKey, because that key
             // is only stored further down, after success.
             case TagConfig.TAG_MY_KEY://获取AES密钥
+                // Counted before anything else, so a reply that fails to parse or decrypt still
+                // brings the exchange closer to its end.
+                if (keyRepliesPending > 0) {
+                    keyRepliesPending--;
+                }
                 AesEntity aEntity = GsonUtils.json2bean(msg.getData().getString("json"), AesEntity.class);
                 try {
                     if (aEntity != null && aEntity.getResult() == 1) {//成功返回1,获取完密钥后有token返回
@@ -142,11 +164,20 @@
                         if (atEntity != null && atEntity.getResult() == 1) {
                             SharedUtil.setString(context, "token", atEntity.cookie.name);
                             SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
-                            // The new key is saved only when the decrypted result is 1, and the
-                            // list is then requested again with it. On any other result the token
-                            // is still saved, but requests keep using the previous saved key.
+                            // The new key is saved only when the decrypted result is 1. A read that
+                            // waits for the exchange is then sent again with it, once; otherwise the
+                            // list is requested again. On any other result the token is still saved,
+                            // but requests keep using the previous saved key.
                             SharedUtil.setString(context, "careteAesKey", careteAesKey);
-                            getSystemMessage();
+                            if (pendingReadId != null) {
+                                String readId = pendingReadId;
+                                String readContent = pendingReadContent;
+                                pendingReadId = null;
+                                pendingReadContent = null;
+                                showContent(null, readId, readContent);
+                            } else {
+                                getSystemMessage();
+                            }
                         } else if (atEntity != null) {
                             // A failed exchange shows the server text and leaves the stored key
                             // unchanged.
@@ -159,6 +190,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Once the last reply is in, a read still waiting was never replayed, so it is
+                // dropped rather than left behind.
+                if (keyRepliesPending == 0) {
+                    pendingReadId = null;
+                    pendingReadContent = null;
                 }
 
                 break;
@@ -197,11 +234,11 @@
                 } else if (readBase != null && readBase.getResult() == 0) {
                     NetWorkUtils.showMessage(context, readBase.getMsg());//请求失败输出后台消息
                 } else if (readBase != null && readBase.getResult() == -10) {//重新获取key
-                    if (TextUtils.isEmpty(careteAesKey)) {
-                        careteAesKey = RSAUtils.getUUID();
-                        for (int i = 0; i <= 3; i++) {
-                            GetKetUtils.getKey(this, careteAesKey);
-                        }
+                    // The read is kept only while an exchange still expects replies; after a
+                    // finished exchange the tap is dropped as before, since no new key is made.
+                    if (requestNewKey()) {
+                        pendingReadId = msgId;
+                        pendingReadContent = msgContent;
                     }
                 }
 
@@ -320,6 +357,24 @@
     }
 
     /**
+     * Starts a key exchange unless this instance already generated a key: a new UUID key is sent
+     * to GetKetUtils KEY_REQUESTS times, and as many TAG_MY_KEY replies are then expected. The key
+     * is made at most once per instance, so a later -10 starts nothing.
+     *
+     * @return true while the exchange, new or earlier, still expects replies
+     */
+    private boolean requestNewKey() {
+        if (TextUtils.isEmpty(careteAesKey)) {
+            careteAesKey = RSAUtils.getUUID();
+            keyRepliesPending = KEY_REQUESTS;
+            for (int i = 0; i < KEY_REQUESTS; i++) {
+                GetKetUtils.getKey(this, careteAesKey);
+            }
+        }
+        return keyRepliesPending > 0;
+    }
+
+    /**
      * No action here; only showContent leads to a request.
      */
     @Override
@@ -329,9 +384,10 @@
 
     @Override
     public void showContent(View view, String Id, String content) {
-        // Stored before the request goes out, because the 1015 handler needs it when the reply
-        // arrives.
+        // Stored before the request goes out, because the 1015 handler needs them when the reply
+        // arrives: the text to open, and the id to send again if the key must be renewed first.
         msgContent = content;
+        msgId = Id;
         readMessage(Id);
     }
 }
